When a transaction has matching tasks for more than one counterparty, the filter forwards the product file for only one of them. Which one depends on the order the database returns the rows, and the others get nothing, without any error. Every counterparty with a matching task should be served: the file should be forwarded once per distinct counterparty, with that counterparty's name under counterparty_company_abbv_name each time. Several tasks for the same counterparty must still produce a single forward, and a file with no matching task must still not be forwarded.

The handler runs a query that returns destination company names for the tasks that qualify, then looks at the result with a single if on rs.next(). The first row sets foundAssignedCounterparty and puts its name in the environment under counterparty_company_abbv_name. Any further rows are never read. After the query the object is fired once if the flag is set. The comment above that if says as much: one name is stored and the rest are ignored.

That is fine while a transaction involves one counterparty, but nothing in the result handling guarantees it. The flag reduces a list of recipients to yes or no, and the environment entry holds one name. So the loss happens at the read, before firing is considered. A company whose task comes back second is treated exactly like a company with no task, and there is no exception to show that a recipient was dropped.

Suppose the query returns BANKA and then BANKB. Today the entry becomes BANKA and the object is fired once; BANKB never appears. If the database happens to return them the other way round, BANKB is served and BANKA is lost. With the new code both names are collected, the entry is set to BANKA and the object fired, then the entry is set to BANKB and the object fired again. Swapping the rows only swaps the order of the two firings.

Repeated names need care. If the rows are BANKA, BANKA and BANKB, because one company has two matching tasks, firing per row would send BANKA the same file twice, which does not happen today. I therefore collect the names in a LinkedHashSet, which gives two firings here and keeps the order in which the rows came. A distinct in the query would do the same job, but the set keeps the rule next to the loop that depends on it and leaves the SQL alone.

I also considered simply making the choice of the first row predictable by sorting. That would remove the dependence on row order but still leave every other counterparty without the file, so it treats the symptom only. Putting all names into the single entry, joined by a separator, is worse: later steps presumably expect one abbreviated name under that key, and they would all have to learn a new format. Firing once per name keeps the meaning of the entry as it is.

The firing has to stay after the query block, because the existing comment there says consumers should run without the connection held. For that reason I cannot set the entry and fire inside the result loop. The loop only gathers names, and the entry is written immediately before each fire. Since the write moves to the firing loop, I give it its own catch that turns a failure into an InterfaceException, the type handle already declares. The fire call stays outside that catch, so whatever a consumer throws is passed on unwrapped, and a failure for one counterparty stops the remaining ones.

Two consequences deserve attention. Consumers now receive the same object instance more than once when there are several counterparties, so a consumer that alters the object, or that keeps it and reads the environment only later, would probably misbehave; the configured chains still have to be checked for that. And once handling is over, the entry holds the last name forwarded rather than the first row's name. With one counterparty both are the same, so that case behaves as it does now. With no rows the set is empty, nothing is stored and nothing is fired, again as today.

A test should feed the handler controlled rows and record, at each firing, the value of the entry. Two different names should give two firings, each seeing its own name. The same name twice should give one firing, and an empty result none. It is also worth pinning that an exception from a consumer on the first firing reaches the caller and that no second firing follows. The class comment describes a single forward, so I reword it to state the rule per counterparty.

@@ -1,9 +1,10 @@
 /*
- * Forwards a transaction product file only when a task linked to its transaction has type and
- * assignee type "03" and is addressed to a beneficiary listed for the product's company. When such
- * a task exists, its destination company abbreviated name is stored in the environment under
- * counterparty_company_abbv_name before the object is fired, so later steps can read it. Objects
- * of other types are ignored.
+ * Forwards a transaction product file once for each counterparty that has a matching task linked
+ * to its transaction. A task matches when it has type and assignee type "03" and is addressed to a
+ * beneficiary listed for the product's company. Before each firing, the destination company
+ * abbreviated name is stored in the environment under counterparty_company_abbv_name, so later
+ * steps can read it. A file without a matching task is not forwarded. Objects of other types are
+ * ignored.
  */
 package com.oblatro.portal.collaboration.interfaces;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CounterpartyProductFilter extends AbstractObjectProducer
 		implements ObjectConsumer {
@@ -30,8 +33,8 @@
 	public void handle(final Object object) throws InterfaceException {
 		if (object instanceof TransactionProductFile) {
 
-			// Check if a counterparty has the task assigned
-			boolean foundAssignedCounterparty = false;
+			// Names of the counterparties that have the task assigned
+			final Set<String> counterparties = new LinkedHashSet<String>();
 			final String transactionId = ((TransactionProductFile) object)
 					.getTnx_id().getValue();
 
@@ -73,13 +76,10 @@
 				stmt.setInt(4, company.getIdAsInt());
 				rs = stmt.executeQuery();
 
-				// Only the first row returned is used. With several matching tasks, one name is
-				// stored and the rest are ignored.
-				if (rs.next()) {
-					foundAssignedCounterparty = true;
-
-					// Store the counterparty abbreviated name in the environment
-					getEnvironment().setEntry("counterparty_company_abbv_name", rs.getString(1));
+				// A counterparty with several matching tasks comes back in several rows. The set
+				// keeps each name once, in the order the rows are returned.
+				while (rs.next()) {
+					counterparties.add(rs.getString(1));
 				}
 				rs.close();
 				stmt.close();
@@ -118,8 +118,15 @@
 			}
 
 			// Firing happens after the connection is released, so downstream consumers run without
-			// it held.
-			if (foundAssignedCounterparty) {
+			// it held. The object is fired once for each counterparty.
+			for (final String counterparty : counterparties) {
+				try {
+					// Store the counterparty abbreviated name in the environment
+					getEnvironment().setEntry("counterparty_company_abbv_name", counterparty);
+				} catch (Exception e) {
+					throw new InterfaceException("", e);
+				}
+
 				fire(object);
 			}
 		}
